A timer entry stores only the raw start and end timestamps, so every screen has to subtract them itself and guess whether a run is finished. A reused entry keeps its old end time when a new run starts, so naive subtraction gives a negative length. The entry should report on its own whether a run is in progress and how long it lasted, both in milliseconds and in minutes.

Today TimerInfo is a plain holder: startTime and endTime are public longs, both zero by default, and the class offers nothing that interprets them. In the rest of the program, TimingActivity sets startTime when a run begins, sets endTime when it stops and computes the elapsed time by subtracting startTime from the current time. TimerRecordAdapter builds Date objects from both fields and formats a length in minutes. So the meaning of the two timestamps is spread across the callers, and the class that owns them cannot answer the two basic questions: is this run still going, and how long is it.

The awkward case is the live object being reused. After one run ends, endTime keeps that run's value. When the next run starts, startTime moves past it. A plain endTime minus startTime on that object is then negative. For example, with startTime 2000000 and a stale endTime of 1090000, the subtraction gives -910000 today. With the new logic, endTime earlier than startTime means the run is in progress, and its length is measured against a supplied clock. With now at 2006000 that gives 6000 ms.

I want an isRunning check plus a duration that takes the current time as a parameter, instead of calling System.currentTimeMillis inside the class. Passing now in keeps TimerInfo a pure data object, makes the result deterministic for tests, and lets TimingActivity hand in the same timestamp it already reads. A minutes variant divides by 60000f, because the records show lengths in minutes. I am not touching the stored fields, the Parcel order, copy() or the constructors. The parcel format stays identical and existing callers compile and behave as before.

Edge cases. Before any run, startTime is zero, so duration is zero and isRunning is false, whatever now is. If endTime equals startTime, the run counts as finished with length zero. A finished run ignores now: startTime 1000000 and endTime 1090000 give 90000 ms, or 1.5 minutes, for any clock value. The result is clamped with Math.max, so an oddly ordered pair can never produce a negative length. A snapshot from copy() keeps both timestamps, so the same methods work on records in the adapter.

The endTime field gets a comment explaining that a value earlier than startTime means "not finished yet", since the new methods depend on that reading. A test should pin down the unstarted entry (0 and false), a finished run (90000 ms and 1.5 minutes), a running first run with endTime still zero, and a reused entry whose stale endTime precedes the new startTime.

@@ -18,6 +18,10 @@
      * Epoch milliseconds; stays at the default zero until TimingActivity starts a run.
      */
     public long startTime;
+    /**
+     * Epoch milliseconds; a value earlier than startTime (including the default zero, or the end
+     * of a previous run on a reused object) means the current run has not finished yet.
+     */
     public long endTime;
 
     public TimerInfo() {
@@ -58,6 +62,32 @@
         copy.startTime = startTime;
         copy.endTime = endTime;
         return copy;
+    }
+
+    /**
+     * True once a run has started and no end at or after its start has been recorded yet.
+     */
+    public boolean isRunning() {
+        return startTime > 0 && endTime < startTime;
+    }
+
+    /**
+     * Length of the run in milliseconds: end minus start for a finished run, the time elapsed up
+     * to now for one still running, and zero before any run has started.
+     */
+    public long getDuration(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = isRunning() ? now : endTime;
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * getDuration(now) expressed in minutes, the unit the timing records are shown in.
+     */
+    public float getDurationMinutes(long now) {
+        return getDuration(now) / 60000f;
     }
 
     public static final Parcelable.Creator<TimerInfo> CREATOR = new Parcelable.Creator<TimerInfo>() {
